A toggle button knows only two looks: fully lit in the states it lists, gone in every other. A menu therefore cannot show an entry that exists but is not available yet. I want a caller to be able to mark a state as one where the button stays faintly visible at a chosen opacity, between nothing and full, but cannot be picked, not even while it fades away afterwards. Toggle listeners should treat such a state as off. Marking or unmarking the state the button is in should take effect at once. Buttons that never use this must behave as they do now.

The button decides its look in `onSelectionChanged`. It asks `isToggledOn(newState)` and gets a yes or a no. A yes tweens `opacityTween` to 1.0F over `showDuration`, and a no tweens it to 0.0F over `hideDuration`. The toggle listener is then told on or off from the same boolean. There is no third outcome, so a button can be fully offered or absent, and nothing in between.

The picking side has the same limit. `isInteractive` returns true unconditionally, and `onPicked` forwards to `selectListener` whenever one is set. Calling `setOpacity` with a low value would make a button look faint, but it would still answer a pick, and the next selection change would tween it back to one of the two extremes. A faint button that does nothing when touched has to be something the state logic itself understands.

I want to keep the dimmed states apart from `shownStates`, in a map from state to opacity. The alternative is to turn `shownStates` into a map that holds an opacity for every listed state. That loses information: when a locked entry is unlocked, the button should go back to whatever it did in that state before, whether lit or hidden. With a separate map that overrides the list, unmarking a state simply lets the old rule apply again, and nothing has to be remembered or restored.

The override must sit in front of `isToggledOn`, not inside it. I know that `FilteredButton` and one of the sign-in buttons supply their own `isToggledOn`, so a check placed in the base version would never run for them. If the caller of that method looks at the dimmed map first, dimming works for those classes too, and the method keeps its present meaning of whether a state is listed. I put that on the method as a comment, because its name alone could suggest otherwise.

Take a button listing state 1, as the play button does, with both durations at their default of 2. Today, entering state 1 from opacity 0 fades it to 1 over 2, and a pick reaches the select listener. Suppose state 1 is marked with opacity 0.3 beforehand. Under the new rule the same change fades it to 0.3, the toggle listener hears off, `isInteractive` answers false, and `onPicked` does nothing. Unmarking state 1 while the button is still there fades it from 0.3 to 1, and the listener hears on.

The second example is leaving a dimmed state, and it decides how the blocking flag works. Say the button sits at 0.3 in state 1 and the selection moves to state 2, which is neither listed nor dimmed. The target is 0, but any nonzero opacity counts as visible, so the button remains on screen during the fade. If the flag only mirrored the current state, a locked button would become pickable exactly while it disappears. So the flag is raised on entering a dimmed state and cleared only when a listed state lights the button fully.

That leaves the ordinary fade-out untouched. A button that was lit and moves to an unlisted state never had the flag raised, so it stays interactive while it fades, as it is today. One could argue that this should change as well, but it is existing behaviour that menus may rely on, and it has nothing to do with showing locked entries.

Which duration to use for a dimmed target depends on direction. From 0 up to 0.3 the button is appearing, so `showDuration` fits; from 1 down to 0.3 it is receding, so `hideDuration` fits. Comparing the target with the present value of `opacityTween` covers both, including a fade interrupted halfway. The two fields have equal defaults, but they are protected and a subclass can set them apart, so the choice matters.

Marking the state the button is already in has to act immediately, otherwise an entry unlocked while the menu is open would stay faint until the next selection change. For that the button must remember the last state it was given. An int cannot say that nothing has arrived yet, and any value might be a real state code, so a separate boolean records it. Before the first selection change, marking a state only fills the map and does not touch the tween manager, which means it is safe while a menu is still being built.

When the current state is re-evaluated this way, I pass it to the listener as both the new and the old state. Inventing a different old state would be a lie, and staying silent would leave a highlight running on a button that has just been locked. `TouchEffectHandler` kills the brightness tween when it is toggled off, so hearing off is what it needs here. A listener that compares the two numbers will see them equal, and the method comments should say so.

Repeated calls deserve care. A game may mark the same state with the same opacity several times, perhaps from within the toggle listener itself. Re-applying each time would restart the fade, and in the listener case it would recurse without end. So marking with an unchanged opacity returns early, and unmarking a state that was not marked does the same. A changed opacity does re-apply, which is the wanted result.

The accepted opacity is above 0 and up to 1. Zero would describe a hidden button, which an unlisted state already gives, and a value beyond 1 has no sensible look. I reject such values with an `IllegalArgumentException`, since they can only come from a mistake in the calling code and clamping would conceal it. Writing the test as a negated range also turns away NaN. Exactly 1 stays allowed: a fully opaque button that cannot be picked is unusual but coherent.

Blocking in `isInteractive` alone is not enough. `PuzzleItem` has its own version of that method, so a dimmed puzzle item could still report itself as interactive. Checking the flag in `onPicked` too keeps the select listener quiet for it, provided it uses the inherited `onPicked`. The sign-in buttons override `onPicked` themselves, and for them `isInteractive` probably does the job, as long as whatever delivers picks consults it; that still has to be checked. The comment in `isVisible` says that visible means pickable, which stops being true and needs correcting.

Tests should pin the two-way behaviour first: with nothing marked, a listed state targets 1 and an unlisted one targets 0, with on and off reported as now. Then they should cover a marked state winning over a listed one, the block lasting through the fade-out and ending in a listed state, and marking or unmarking the current state acting at once. Marking before any selection change should start no tween, and a repeated identical mark should not call the listener again. Finally, 0 and NaN should be rejected and 1 accepted.

@@ -1,6 +1,7 @@
 package net.midalor.grandpatable.ui;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
@@ -14,6 +15,9 @@
 import net.midalor.grandpatable.GameRegistry;
 
 /** Represent a kind of button that toggles on a set of button codes
+ * 
+ * The button is fully shown in its listed states and hidden in all others. Any state can also be
+ * marked as dimmed: the button is then faintly visible there, but cannot be picked.
  */
 public class ToggleButton extends BaseNode
   implements Selectable {
@@ -32,6 +36,17 @@
 	protected float showDuration = 2;
 	protected float hideDuration = 2;
 	protected Progress opacityTween;
+	
+	// Opacity for each dimmed state. An entry here takes precedence over shownStates.
+	protected IntMap<Float> dimmedStates;
+	
+	// Raised on entering a dimmed state and cleared only by a fully shown one, so that the button
+	// stays unpickable while it fades out of a dimmed state.
+	protected boolean dimmed;
+	
+	// The last state received; meaningless until stateKnown is true.
+	protected int currentState;
+	protected boolean stateKnown;
 	
 	protected NodeCallback selectListener;	
 	protected NodeListener toggleListener; 
@@ -47,6 +62,7 @@
 		// it.
 		opacityTween = new Progress(0);
 
+		dimmedStates = new IntMap<Float>();
 		shownStates = new Array(false, 5);
 		shownStates.addAll(states);
 		
@@ -60,6 +76,46 @@
 		this.toggleListener = toggleListener;
 	}
 	
+	/** Marks a state as dimmed: the button is visible there with the given opacity, but cannot be
+	 * picked. This takes precedence over the states listed at construction.
+	 * 
+	 * If the button is in that state already, it fades at once and the toggle listener is told with
+	 * the same value as new and old state.
+	 * 
+	 * @param state the state to dim the button in
+	 * @param opacity the opacity to show, above 0 and at most 1
+	 */
+	public void dimInState(int state, float opacity) {
+		// Negated so that NaN is rejected too.
+		if (!(opacity > 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("Dimmed opacity must be above 0 and at most 1: " + opacity);
+		}
+		
+		// An unchanged mark must not restart the fade or call the listener again.
+		Float known = dimmedStates.get(state);
+		if (known != null && known.floatValue() == opacity) {
+			return;
+		}
+		
+		dimmedStates.put(state, opacity);
+		reapplyState(state);
+	}
+	
+	/** Takes back the dimming of a state, so that the button is shown or hidden there as listed.
+	 * Like dimming, this acts at once if the button is in that state.
+	 */
+	public void undimInState(int state) {
+		if (dimmedStates.remove(state) != null) {
+			reapplyState(state);
+		}
+	}
+	
+	private void reapplyState(int changedState) {
+		if (stateKnown && currentState == changedState) {
+			applyState(currentState, currentState);
+		}
+	}
+	
 	public void setOpacity(float opacity) {
 		opacityTween.setValue(opacity);
 	}
@@ -130,24 +186,34 @@
 	@Override
 	public void onSelectionChanged(int newState, int oldState, GestureEvent event) {
 
-		TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
-		
-		// A listed state raises the opacity toward 1, any other state lowers it toward 0, after
-		// cancelling any running tween on it.
-		boolean toggledOn = isToggledOn(newState);
+		currentState = newState;
+		stateKnown = true;
+		applyState(newState, oldState);
+	}
+	
+	/** Starts the fade that belongs to the new state and tells the toggle listener. */
+	private void applyState(int newState, int oldState) {
+		boolean dimmedHere = dimmedStates.containsKey(newState);
+		
+		// A dimmed state moves the opacity toward its own value. Otherwise a listed state raises it
+		// toward 1 and any other state lowers it toward 0.
+		boolean toggledOn = !dimmedHere && isToggledOn(newState);
 		
 			if (toggledOn) {
-				tweenManager.killTarget(opacityTween);
-				Tween.to(opacityTween, 1, showDuration).target(1.0F).
-				ease(TweenEquations.easeInOutQuad).start(tweenManager);
+				dimmed = false;
+				fadeOpacity(1.0F, showDuration);
+			} else if (dimmedHere) {
+				dimmed = true;
+				float target = dimmedStates.get(newState);
+				// Dimming can brighten a hidden button or darken a shown one.
+				boolean rising = target > opacityTween.getValue();
+				fadeOpacity(target, rising ? showDuration : hideDuration);
 			} else {
-				tweenManager.killTarget(opacityTween);
-				Tween.to(opacityTween, 1, hideDuration).target(0.0F).
-				ease(TweenEquations.easeInOutQuad).start(tweenManager);
+				fadeOpacity(0.0F, hideDuration);
 			}
 		
-		// The toggle listener gets on for a listed state and off otherwise, mirroring the opacity
-		// tween.
+		// The toggle listener gets on for a fully shown state and off otherwise, so a dimmed state
+		// counts as off.
 		if (toggleListener != null) {
 			if (toggledOn) {
 				toggleListener.onToggledOn(this, newState, oldState);
@@ -159,6 +225,17 @@
 	}
 
 	
+	/** Fades the opacity to the target, after cancelling any running tween on it. */
+	private void fadeOpacity(float target, float duration) {
+		TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
+		tweenManager.killTarget(opacityTween);
+		Tween.to(opacityTween, 1, duration).target(target).
+		ease(TweenEquations.easeInOutQuad).start(tweenManager);
+	}
+	
+	/** Tells whether the state is a listed one. Dimming is not considered here: it is checked before
+	 * this method is asked, so overriding classes need not know about it.
+	 */
 	public boolean isToggledOn(Integer state) {
 		boolean found = false;
 		for (Integer b: (Iterable<Integer>) shownStates) {
@@ -175,7 +252,8 @@
 	
 	@Override
 	public void onPicked() {
-		if (selectListener != null) {
+		// Checked here as well, since a subclass may override isInteractive.
+		if (!dimmed && selectListener != null) {
 			selectListener.onSelected(this);
 		}
 	}
@@ -187,7 +265,8 @@
 	
 	@Override
 	public boolean isVisible() {
-		// Any nonzero opacity, even mid-fade, keeps the button visible and so pickable.
+		// Any nonzero opacity, even mid-fade, keeps the button visible. It is then pickable too,
+		// unless it is dimmed.
 		if (opacityTween.getValue() != 0) {
 			return true;
 		} 
@@ -196,7 +275,7 @@
 	
 	@Override
 	public boolean isInteractive() {
-		return true;
+		return !dimmed;
 	}
 	
 }
